The audio player fragment loses anything it is told before its view exists. An audio source, a visibility or an autoplay setting given right after the fragment is constructed goes nowhere, so the player later comes up empty and with default settings unless the caller repeats everything at the right moment. Please have the fragment honour such early calls once its player is available, with the latest value of each winning. An early reset should drop a source that is still waiting. Return values stay as they are: false still means no player yet. A loading error for an early source may therefore surface only when the view is created.

The fragment is a thin front for the player widget, and every public method that is not a lifecycle callback begins by asking getAudioPlayer for it. When there is none, setVisibility and resetAudioPlayer fall through their null check without telling the caller, while setAudioSource and setAutoPlayable return false. The header comment says as much: each method does nothing or returns false when the player is absent. The value the caller passed is gone in all these cases.

That matters because the widget only comes into being when onCreateView inflates the layout into rootView. A fragment normally gets constructed and configured before its transaction has run, so the natural place to say which file to play is exactly the moment when saying it has no effect. A caller has to know the fragment lifecycle and come back later, and for setVisibility it is not even told that the call was lost.

Take setAudioSource("/a.mp3") followed by setAutoPlayable(true) on a new instance. Today both return false, and when the layout is inflated the widget appears without a source and without the autoplay flag. With the new behaviour both still return false, but the values are kept, and as soon as the layout is inflated the player gets setAutoPlayable(true) and then the path goes through setAudioSource. The caller has nothing more to do.

Three nullable fields can carry this: a String for the path, an Integer for the visibility and a Boolean for autoplay. The boxed types let null mean that nothing is waiting, which matters because View.VISIBLE is 0 and false is a legitimate autoplay value; a primitive would need a second flag beside it. Each field holds only the last value, so two early calls with "/a.mp3" and "/b.mp3" load just the second file.

A queue of Runnables replayed in order would be more general, but it would load every early source in turn only to throw away all but the last. Fragment arguments would be another route, yet they would need a new way of constructing the fragment and would leave the existing setters as lossy as they are now. Remembering the latest values helps the calls people already write.

The right moment to hand them over is directly after the inflate call, inside the rootView == null branch. Nothing else can run between inflating and applying, so a waiting value can never overwrite a newer one that went straight to the live player. The other branch reuses a view that was already given its values, so it needs nothing. Waiting until onActivityCreated would open a gap in which a direct call could be undone by an older remembered one.

Within the handover the order is visibility, autoplay, source. I put autoplay ahead of the source because the widget probably consults that flag when it loads or prepares a file; that still has to be checked in AudioPlayer, but this order is safe either way. The path goes through the fragment's own setAudioSource rather than straight to the widget, so mPath is kept up to date and a repeat call with the same path still skips reloading, as its comment promises. Whatever that method does when loading fails then probably happens while the view is being created, which is later than the original call.

The return values deserve care. It is tempting to return true for a remembered source, but at that point nobody knows whether the file can be loaded, and callers may rely on false to mean that the player was not there. So false stays. A caller that reacts to it by trying again later is not harmed: if the remembered path has loaded by then, the repeat call gets true without a second load.

A null path needs its own look. With a live player, the line returning absolutePath != null answers null with false and, going by its comment, loads nothing. I mirror that for the early case: null is not remembered and does not clear a path that is already waiting. After setAudioSource("/a.mp3") and setAudioSource(null) on a new instance, "/a.mp3" is still the one that loads.

resetAudioPlayer is the one call that I do not replay. Resetting a player that has only just been inflated would achieve nothing, but an early reset says that the caller no longer wants what it asked for, so it drops the waiting path. That sequence therefore ends with an empty player, just as it does today. Visibility and autoplay stay remembered, since they describe how the player should look and behave rather than what it holds.

If the inflated layout should hold no AudioPlayer at all, the handover returns early and keeps the values; without that check, setAudioSource would simply put the path back where it came from. The path field is also cleared before setAudioSource is called, so a file that fails to load is not left waiting. The header comment becomes false with all this and has to describe the remembering, including that false is still returned.

A test should configure a fresh fragment before its view is created and check that the widget receives the visibility, the autoplay flag and the path, with the last of several values winning. It should pin that the early setAudioSource and setAutoPlayable calls return false, that an early reset leaves no source to load, and that a null path changes nothing. A last case should create the view again on a retained instance and confirm that a value set directly in the meantime is not overwritten by the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the audio player widget inside a fragment and passes source, visibility, reset and
  * autoplay calls on to it. The widget is found by getAudioPlayer, either as the inflated root view
- * itself or as the child with id multimedia_audioplayer, and each public method does nothing or
- * returns false when it is absent. The inflated view is kept in rootView and reused when the view
+ * itself or as the child with id multimedia_audioplayer. While it is absent, the latest source,
+ * visibility and autoplay values are remembered and applied once the view has been inflated; the
+ * methods with a result still return false in that case, and a reset drops the remembered source.
+ * The inflated view is kept in rootView and reused when the view
  * of a retained instance is created again, and onDestroy releases the player's media resources.
  */
 package at.sollaria.knowledgepulse.gui.fragments;
@@ -30,6 +32,18 @@
 	 * reloading.
 	 */
 	private String mPath;
+	/**
+	 * Path requested while there was no player yet; null if none is waiting.
+	 */
+	private String mPendingPath;
+	/**
+	 * Visibility requested while there was no player yet; null if none is waiting.
+	 */
+	private Integer mPendingVisibility;
+	/**
+	 * Autoplay setting requested while there was no player yet; null if none is waiting.
+	 */
+	private Boolean mPendingAutoPlayable;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +55,9 @@
 		if (rootView == null)
 		{
 			rootView = inflater.inflate(R.layout.fragment_audioplayer, container, false);
+			// Done right here, so that a remembered value can never overwrite a newer one that was
+			// passed directly to the player.
+			applyPendingValues();
 		} else
 		{
 			if (rootView.getParent() instanceof ViewGroup)
@@ -90,6 +107,12 @@
 			// without reloading, null as failure.
 			return absolutePath != null;
 		}
+		// No player yet: the path is loaded once the view exists. The result is still false,
+		// because nothing has been loaded so far. As with a player, null changes nothing.
+		if (absolutePath != null)
+		{
+			mPendingPath = absolutePath;
+		}
 		return false;
 	}
 	
@@ -113,6 +136,10 @@
 		{
 			audioPlayer.setVisibility(visibility);
 		}
+		else
+		{
+			mPendingVisibility = visibility;
+		}
 	}
 	
 	public void resetAudioPlayer()
@@ -121,6 +148,11 @@
 		if (audioPlayer != null)
 		{
 			audioPlayer.resetMediaPlayer();
+		}
+		else
+		{
+			// There is nothing to reset yet, but a source still waiting is no longer wanted.
+			mPendingPath = null;
 		}
 	}
 
@@ -132,7 +164,38 @@
 			audioPlayer.setAutoPlayable(value);
 			return true;
 		}
+		mPendingAutoPlayable = value;
 		return false;
+	}
+
+	/**
+	 * Hands the values remembered while there was no player over to it and forgets them. The source
+	 * comes last, so that the player is already configured when the file is loaded. Without a
+	 * player the values are kept.
+	 */
+	private void applyPendingValues()
+	{
+		AudioPlayer audioPlayer = getAudioPlayer();
+		if (audioPlayer == null)
+		{
+			return;
+		}
+		if (mPendingVisibility != null)
+		{
+			audioPlayer.setVisibility(mPendingVisibility);
+			mPendingVisibility = null;
+		}
+		if (mPendingAutoPlayable != null)
+		{
+			audioPlayer.setAutoPlayable(mPendingAutoPlayable);
+			mPendingAutoPlayable = null;
+		}
+		if (mPendingPath != null)
+		{
+			String path = mPendingPath;
+			mPendingPath = null;
+			setAudioSource(path);
+		}
 	}
 
 	/**
